When the server answers that a user has no saved places, the places list only reacts if the reply matches one exact string, character for character. If the same reply comes with a space after a colon, its keys in another order, or an extra key, no dialog appears. The body is then tried as an array, which fails and is only logged, so the user sees the progress bar vanish and nothing else. The no-places reply should be recognised by what it says, not by its exact spelling, so the dialog pointing the user to add a place still appears.

Today onPostExecute decides whether the user has no places by comparing the whole accumulated body against the literal {"status":"NO_PLACES","err_code":"1"} with String.equals. It does this before looking at the result code. Only after that does it check for result 1 and hand the same body to new JSONArray. The literal compare is the weak point. JSON does not promise spacing or key order, and a server that adds a field or reformats its output still means the same thing. Any such variation falls through the equals check.

When the check misses, the path is unfriendly. The body is an object, so new JSONArray throws before GlobalClass.createMyLocationsArray is reached. The catch only prints the stack trace, the delegate is not called, and the progress bar is hidden at the end. On screen the spinner disappears and nothing replaces it. There is no dialog, no message and no list. The existing comments already admit this, noting that extra whitespace or a different key order skips the dialog.

What I want is to recognise the reply by its content: a JSON object whose status is NO_PLACES and whose err_code is 1. I will put that test in a small helper next to the other task methods. It trims the body and returns false straight away unless the body starts with a brace. Otherwise it builds a JSONObject and compares status and err_code through optString, and it returns false on JSONException. The two expected values go into private constants beside the fields, so the meaning of the reply is stated once. That needs one new import, org.json.JSONException. The file already uses JSONObject and JSONArray, so no new library comes in.

I keep the err_code check instead of looking at status alone. The literal compare required err_code to be "1", and I do not want to widen what counts as a no-places reply beyond formatting. optString turns a numeric 1 into "1", so the server sending the code as a number instead of a string still matches. A missing key gives an empty string and does not match. The quick brace test keeps the normal case cheap: a list of places starts with a bracket and never reaches the JSONObject constructor or its exception.

In onPostExecute I compute one boolean, noPlaces, as result == 1 && isNoPlacesReply(body), and use it for both decisions. The result == 1 guard mostly documents intent. apiResponse only gains content when the reply was 200, which is also the only way to reach code 1, so the old code effectively depended on this too. Writing it out makes that clear. The dialog block then opens on noPlaces instead of the string compare. Its contents, the TextView styling and the OK button that starts NewLocationActivity and finishes the current activity all stay as they are.

The second use of the flag changes the branch that parses the array, from if(result == 1) to if(result == 1 && !noPlaces). A known no-places reply no longer goes through a JSONArray constructor that is certain to throw. The old code reached the same visible outcome that way, with a stack trace in the log as a side effect. The else-if chain after that branch tests only 0, 3, 4 and 5. A code 1 reply with noPlaces set therefore matches none of them and drops straight to hiding the progress bar, as before.

An alternative the code seems to invite is to normalise the string first, by stripping whitespace and comparing again. That still breaks on key order and extra keys, and removing whitespace would also change spaces inside values. Another is to try JSONArray first and fall back to an object inside the catch. That would mix error handling with normal control flow and leave the dialog depending on an exception being thrown. Parsing the object on purpose, in one place, is clearer and matches how the rest of the method already reads JSON.

Some examples with values. For a body of {"status": "NO_PLACES", "err_code": "1"} with a space after each colon and code 1, the current lines find no equals match, throw in the array parse, log it, and show nothing. The new lines read the object, see NO_PLACES and "1", and open the dialog. For a body of {"err_code":"1","status":"NO_PLACES","count":0}, the current lines again show nothing, while the new lines show the dialog. For the exact literal, both versions show the dialog. The new version just skips the failed parse and its logged trace.

For a normal reply such as [{"place_id":"7","place_name":"Home","full_address":"x","lat":"1","lng":"2"}], the helper sees a bracket, returns false, and parsing continues exactly as now. The list is created, one map is added and the delegate is told. An empty array [] also behaves as today: createMyLocationsArray runs and the delegate is called with no places. A body that trims to an object with some other status, such as an error object, is not a no-places reply. It goes to the array parse, fails and is logged as it does today. I leave that unchanged because it is a separate concern.

Edge cases I have considered: leading or trailing spaces around the object are handled by trim. Line breaks do not matter, because readLine drops them and the lines are appended without separators, so a pretty-printed reply arrives as one line with the indentation kept as spaces, which JSON parsing ignores. A malformed object starting with a brace makes the constructor throw JSONException, which the helper turns into false, and the body then fails in the array parse as it would today. Codes 0, 3, 4 and 5 never set noPlaces, so their messages are untouched.

Besides the code, the comments need updating. The class header says an exact no-places reply opens the dialog, the comment above the check describes the exact-text weakness, and the comment above the array branch says the no-places body throws in JSONArray and is only logged. All three become false and have to say that the reply is recognised by its status and error code and that the array parse is skipped for it. The constructor and the public delegate field stay the same, so the existing construction from NewAppointmentActivity compiles and behaves as before.

A test should give the helper the exact literal, a spaced version, a reordered version with an extra key, a numeric err_code, a wrong status, a missing err_code, an array, an empty string and a broken object. It should expect true only for the first four. At the task level it should check that a spaced no-places body with code 1 builds the dialog and does not call the delegate, and that an ordinary array still fills the list and calls locationsDownloaded.

@@ -2,9 +2,10 @@
  * Fetches a user's saved places, stores each as a string map in a GlobalClass list, and notifies
  * the delegate. onPreExecute shows the progress bar, and doInBackground performs one GET and
  * returns a status code. onPostExecute first checks for the server's no-places reply, then parses
- * the body as an array when the code is 1. An exact no-places reply opens a dialog whose OK button
- * replaces the current activity with NewLocationActivity. Parse failures are only logged, so no
- * message is shown for them.
+ * the body as an array when the code is 1 and the reply is not the no-places one. A no-places
+ * reply, recognised by its status and error code rather than its exact text, opens a dialog whose
+ * OK button replaces the current activity with NewLocationActivity. Parse failures are only
+ * logged, so no message is shown for them.
  */
 package com.belvalio.belvalio.Services;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocationsService extends AsyncTask<String, Void, Integer> {
@@ -45,6 +47,10 @@
 	protected ProgressBar dialogDB;
 	public AsyncLocationResponse delegate = null;
 	AlertDialog.Builder builder;
+
+	// Status and error code of the server's reply when the user has no saved places.
+	private static final String NO_PLACES_STATUS = "NO_PLACES";
+	private static final String NO_PLACES_ERR_CODE = "1";
 	
 	public GetLocationsService (Activity context, String theUserID){
 
@@ -106,6 +112,26 @@
 		return apiCallSuccessful;
 	}
 
+	/*
+	 * Tells whether a reply body is the server's no-places reply. The body is read as a JSON
+	 * object and its status and error code are compared, so the spacing and key order of the
+	 * reply, and any extra keys in it, do not matter. A body that is not a JSON object, such as
+	 * the usual array of places, is not a no-places reply.
+	 */
+	protected boolean isNoPlacesReply(String body){
+		String trimmed = body.trim();
+		if(!trimmed.startsWith("{")){
+			return false;
+		}
+		try{
+			JSONObject reply = new JSONObject(trimmed);
+			return NO_PLACES_STATUS.equals(reply.optString("status"))
+					&& NO_PLACES_ERR_CODE.equals(reply.optString("err_code"));
+		}catch(JSONException e){
+			return false;
+		}
+	}
+
 	protected void onCancelled(){
 		dialogDB.setVisibility(View.GONE);
 	}
@@ -113,10 +139,11 @@
 	@Override
 	protected void onPostExecute(Integer result){
 
-		// Runs before the status check, but apiResponse only has content after a 200 reply. The
-		// match is on exact text, so extra whitespace or a different key order in the reply skips
-		// the dialog.
-		if(this.apiResponse.toString().equals("{\"status\":\"NO_PLACES\",\"err_code\":\"1\"}")){
+		// Checked only for a code 1 reply, as apiResponse only has content after a 200 reply. The
+		// body is read as JSON, so extra whitespace, a different key order or extra keys in the
+		// reply still open the dialog.
+		boolean noPlaces = result == 1 && isNoPlacesReply(this.apiResponse.toString());
+		if(noPlaces){
 
 			ContextThemeWrapper wrapper = new ContextThemeWrapper(activityContext, R.style.Base_Theme_AppCompat_Light_Dialog);
 			Builder builder = new Builder(wrapper);
@@ -151,10 +178,10 @@
 			builder.show();
 		}
 
-		// The no-places reply still arrives with code 1, but that body is an object, so building a
-		// JSONArray throws and the catch only logs it. The dialog is then the only visible result,
-		// and the delegate is not called.
-		if(result == 1){
+		// The no-places reply still arrives with code 1, but that body is an object, so it skips the
+		// array parse below. The dialog is then the only visible result, and the delegate is not
+		// called.
+		if(result == 1 && !noPlaces){
 			try {
 				//Transform the response to a JSONArray object
 				JSONArray jsonArr =  new JSONArray(this.apiResponse.toString());
